The notifications screen gets out of step with its own list once rows change locally. A swiped row is deleted whatever the server answers, so a failed delete silently loses the row. Swiping away the last row never shows the empty view. After an accept, reject or swipe, the clear menu item is not refreshed. Clicking an already-read row sends another request and adds the user's id to it again. The screen should always match its rows: empty view, clear item and read markers. A refused swipe-delete should bring the row back with the server's message.

The activity keeps one list, notificationDataArrayList, and shares it with the adapter. Most of what the user sees depends on that list: the empty view, whether the clear menu item is visible, whether it is enabled, and how each row looks. Today only the fetch handler in onSuccess keeps all of these in step. It clears and refills the list and sets isAllRead from the response. It toggles the empty view both ways, notifies the adapter and calls invalidateOptionsMenu. Every other path that changes the list handles only part of this.

The swipe callback is the weakest path. It calls deleteNotification with a listener whose onSuccess and onFailure are both empty. It then removes the row at getAdapterPosition and notifies the adapter, whatever the server says. If the delete fails, the row is gone from the screen but still exists on the server, and nobody is told. The swipe path also never touches the empty view or the menu. Swiping away the last row leaves a blank list with no empty view. The clear item stays visible because onCreateOptionsMenu is not run again. Swiping away the only unread row leaves the clear item enabled, even though nothing is left to mark.

The accept and reject listeners are better. They capture the item, look up its current index when the request returns and remove it there. They show the empty view when the list becomes empty. But they only ever show that view and never hide it, and they do not call invalidateOptionsMenu. So the same stale menu appears after the last friend request is answered.

Row clicks have three smaller problems. onItemClick sends markNotificationRead even for a row the user has already read. On success it adds mUserId to readsBy again. Two clicks on a read row give readsBy the values [u, u, u], plus a pointless request each time. The success handler also refreshes the position captured at click time. By then a swipe or an accept may have shifted the rows, so the wrong row is redrawn. Finally, marking a row read never updates isAllRead. Reading the last unread row one by one leaves mark-all-read enabled.

I want one place that brings the derived state up to date after any local change, and every local change should call it. I will call it onListChangedLocally. It works out isAllRead from the rows themselves: true when every row has mUserId in readsBy. It then shows or hides the empty view through a small updateEmptyView helper and calls invalidateOptionsMenu. The fetch branch also uses updateEmptyView in place of its inline if/else, so both paths share one rule. The fetch branch still takes isAllRead from the server response and does not recompute it. Fresh server data should win over a local derivation. Deriving the flag locally is only right for changes made since the last fetch. getAllNotifications probably returns every notification, so the rows are the whole picture. That is worth checking against the server.

I considered simply sprinkling invalidateOptionsMenu and empty-view calls into each listener. That would repeat the same three steps in four places, and the next path someone adds would miss one again, just as accept and reject miss the hide and the menu today. A single helper keeps the rule in one spot.

Read state gets two helpers. isReadByUser checks readsBy.contains(mUserId). markReadLocally adds the id only if it is missing. The mark-all-read success branch uses markReadLocally in its loop, so rows that were already read no longer get a second copy of the id. onItemClick returns early for a row that is already read, because the request would change nothing. Clicking a row has no other effect in this screen, so nothing else is lost. For an unread row, the success handler marks it read and looks up its current index with indexOf before calling notifyItemChanged. It then calls onListChangedLocally, so reading the last unread row disables the clear item.

Accept and reject now share a removeItem helper. It finds the captured item by indexOf, removes it, notifies the adapter and calls onListChangedLocally. If indexOf finds nothing, which happens when a refresh has replaced the list objects, it does nothing. The earlier guarded code behaved the same way in that case. onAccept still opens MyProfileActivity with the "id" extra after removal. The comment on onReject still holds, since it shares the same handling.

For the swipe, I take the position once and capture the item and the current value of a new counter, listGeneration. I remove the row right away and call onListChangedLocally. The delete then goes out with a listener whose onFailure calls restoreItem and shows the error as a Toast, like the other failure handlers. restoreItem puts the row back at its old position, capped at the current list size so a shorter list cannot cause an index error. It notifies the adapter of the insert and calls onListChangedLocally. That call hides the empty view again and turns isAllRead back to false if the restored row was unread.

The counter is there because a refresh can land while the delete is in flight. The fetch branch increments listGeneration each time it replaces the list. If the number captured at swipe time no longer matches, the list has been rebuilt from server data since the swipe. In that case the server's view wins and restoreItem does nothing, so no stale duplicate object gets inserted next to a fresh copy. It also skips the insert if the item is somehow still in the list. I considered matching by get_id instead. That would depend on how the id type compares, while the generation check uses nothing outside this class.

A swipe can report NO_POSITION if its holder has already been unbound. Instead of indexing the list with -1, the callback redraws the adapter and returns. That case belongs to the swipe itself, not to a general guard.

Here is one example. Say the list holds A (unread), B (read) and C (read), and the server sent isAllRead false. The user swipes A and the server refuses. Today A disappears, the clear item stays enabled, and A quietly stays on the server. With the new code, A is removed and isAllRead becomes true because B and C are read, so the clear item is disabled. When the failure arrives, A goes back at index 0, isAllRead returns to false, the item is enabled again, and the server's error appears as a toast. If a pull-to-refresh finished between the swipe and the failure, the refreshed list stands as it is.

A second example: one friend request is left and the user rejects it. Today the empty view appears but the clear item stays visible, because the menu was built when the list had a row. Now invalidateOptionsMenu runs, onCreateOptionsMenu sees an empty list and hides the item.

Tests should check these cases. After swiping the last row, the empty view shows and the clear item is hidden. A failed delete brings the row back at its old index and hides the empty view. A failed delete after a completed refresh inserts nothing. Clicking an already-read row sends no request and leaves readsBy unchanged. Mark-all-read never duplicates mUserId. Reading the last unread row disables the clear item.

@@ -65,10 +65,15 @@
      */
     private String mUserId;
     /**
-     * Set from the last fetch and by mark-all-read; it decides whether the clear menu item is
-     * enabled.
+     * Set from the last fetch and by mark-all-read, and worked out again from the rows after every
+     * local change; it decides whether the clear menu item is enabled.
      */
     private boolean isAllRead;
+    /**
+     * Counts completed fetches, so a late swipe-delete failure can tell whether the list it removed
+     * a row from has since been replaced by fresh server data.
+     */
+    private int listGeneration;
 
     /**
      * Creating the list here, before onCreate, gives setupRecyclerView a non-null list to pass to
@@ -137,10 +142,21 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Deletes on the server with empty callbacks, so the row is removed locally
-                // whatever the server answers.
-                ApiRequester.getInstance().deleteNotification(ViewNotificationsActivity.this,
-                        notificationDataArrayList.get(viewHolder.getAdapterPosition()).get_id(),
+                final int position = viewHolder.getAdapterPosition();
+                // A holder that no longer has a position is redrawn instead of removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The row is removed at once and put back only if the server refuses the delete.
+                final NotificationData item = notificationDataArrayList.get(position);
+                final int generation = listGeneration;
+                notificationDataArrayList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                onListChangedLocally();
+
+                ApiRequester.getInstance().deleteNotification(ViewNotificationsActivity.this, item.get_id(),
                         new ResponseListener() {
                             @Override
                             public void onSuccess(Object object) {
@@ -148,11 +164,10 @@
 
                             @Override
                             public void onFailure(String error) {
+                                restoreItem(item, position, generation);
+                                Toast.makeText(ViewNotificationsActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                notificationDataArrayList.remove(viewHolder.getAdapterPosition());
-                mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
             }
         };
 
@@ -222,6 +237,8 @@
             // Clearing first replaces rather than appends: five old rows and a response of three
             // leave exactly three.
             notificationDataArrayList.clear();
+            // Any swipe still waiting for its delete answer now belongs to an older list.
+            listGeneration++;
 
             NotificationsResponse notificationsResponse = (NotificationsResponse) object;
             isAllRead = notificationsResponse.isAllRead();
@@ -230,11 +247,7 @@
             if (!ValidationUtil.isEmptyOrNull(notificationsResponse.getData()))
                 notificationDataArrayList.addAll(notificationsResponse.getData());
 
-            if (notificationDataArrayList.isEmpty()) {
-                ViewUtil.showView(findViewById(R.id.empty_view_notifications));
-            } else {
-                ViewUtil.hideView(findViewById(R.id.empty_view_notifications));
-            }
+            updateEmptyView();
             mAdapter.notifyDataSetChanged();
 
             // Rebuilds the menu so the clear item's visibility and enabled state follow the new
@@ -243,9 +256,9 @@
         } else {
             hideLoading();
             // Marks every row read locally without refetching; with three rows, each readsBy list
-            // gains the user id once.
+            // holds the user id once, and rows that were already read gain nothing.
             for (NotificationData n : notificationDataArrayList)
-                n.getReadsBy().add(mUserId);
+                markReadLocally(n);
             isAllRead = true;
             mAdapter.notifyDataSetChanged();
 
@@ -274,13 +287,7 @@
                 hideLoading();
                 // The item was captured when the action started; its current position is looked
                 // up after the request returns.
-                int index = notificationDataArrayList.indexOf(item);
-                if (index >= 0) {
-                    notificationDataArrayList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                }
-                if (notificationDataArrayList.isEmpty())
-                    ViewUtil.showView(findViewById(R.id.empty_view_notifications));
+                removeItem(item);
 
                 // After accepting, opens the profile screen with the id passed to onAccept under
                 // the "id" extra.
@@ -306,13 +313,7 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
-                int index = notificationDataArrayList.indexOf(item);
-                if (index >= 0) {
-                    notificationDataArrayList.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                }
-                if (notificationDataArrayList.isEmpty())
-                    ViewUtil.showView(findViewById(R.id.empty_view_notifications));
+                removeItem(item);
             }
 
             @Override
@@ -330,14 +331,23 @@
             return;
 
         final NotificationData notificationData = notificationDataArrayList.get(position);
+        // A row the user has already read needs no request and must not gain the id twice.
+        if (isReadByUser(notificationData))
+            return;
+
         ApiRequester.getInstance().markNotificationRead(this, notificationData.getPushNotificationId(), new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 // The row is marked read only after the server confirms; on failure it stays as it
                 // was.
-                notificationData.getReadsBy().add(mUserId);
-                // Refreshes the row at the position captured when it was clicked.
-                mAdapter.notifyItemChanged(position);
+                markReadLocally(notificationData);
+                // Refreshes the row where it sits now, which may differ from the clicked position
+                // if rows were removed while the request was in flight.
+                int index = notificationDataArrayList.indexOf(notificationData);
+                if (index >= 0)
+                    mAdapter.notifyItemChanged(index);
+                // Reading the last unread row disables mark-all-read.
+                onListChangedLocally();
             }
 
             @Override
@@ -346,6 +356,75 @@
         });
     }
 
+
+    /**
+     * Whether the signed-in user's id is already in the notification's readsBy list.
+     */
+    private boolean isReadByUser(NotificationData notificationData) {
+        return notificationData.getReadsBy().contains(mUserId);
+    }
+
+    /**
+     * Adds the user id to readsBy once; a row that is already read is left as it is.
+     */
+    private void markReadLocally(NotificationData notificationData) {
+        if (!isReadByUser(notificationData))
+            notificationData.getReadsBy().add(mUserId);
+    }
+
+    /**
+     * Removes the given item wherever it sits now and brings the screen up to date. An item that is
+     * no longer in the list, for example after a refresh replaced it, is ignored.
+     */
+    private void removeItem(NotificationData item) {
+        int index = notificationDataArrayList.indexOf(item);
+        if (index < 0)
+            return;
+        notificationDataArrayList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        onListChangedLocally();
+    }
+
+    /**
+     * Puts a swiped row back after its delete failed. If a fetch has replaced the list since the
+     * swipe, the server's list already wins and nothing is inserted.
+     */
+    private void restoreItem(NotificationData item, int position, int generation) {
+        if (generation != listGeneration || notificationDataArrayList.contains(item))
+            return;
+        int index = Math.min(position, notificationDataArrayList.size());
+        notificationDataArrayList.add(index, item);
+        mAdapter.notifyItemInserted(index);
+        onListChangedLocally();
+    }
+
+    /**
+     * Runs after every local change to the rows: works out isAllRead from the rows, toggles the
+     * empty view and rebuilds the menu so the clear item follows the list.
+     */
+    private void onListChangedLocally() {
+        boolean allRead = true;
+        for (NotificationData n : notificationDataArrayList) {
+            if (!isReadByUser(n)) {
+                allRead = false;
+                break;
+            }
+        }
+        isAllRead = allRead;
+        updateEmptyView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the empty view for an empty list and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (notificationDataArrayList.isEmpty()) {
+            ViewUtil.showView(findViewById(R.id.empty_view_notifications));
+        } else {
+            ViewUtil.hideView(findViewById(R.id.empty_view_notifications));
+        }
+    }
 
     /**
      * MAIN delivery runs the fetch from the main thread, matching the list and adapter updates in
